A REVOLT sabotage always subtracts 2 from the target's morale, with no floor. A target whose morale is already at or near zero is pushed below zero by every further revolt. Both the saboteur's report and the target's incident notice still claim a 2% loss, even when that is not what happened to a sensible morale value. A revolt should never drive morale below zero, a morale already below zero should not change, and both messages should state the reduction actually applied. STEAL already refuses to take money from an indebted target; REVOLT should behave the same way.

In the REVOLT branch, executeEvent sets a local moraleReduction to 2, computes objective.getMorale() minus that value and writes the result back with setMorale. Nothing checks the result. The same variable is then put into both texts: the saboteur's outgoing report shows "-" followed by the value and a percent sign, and the target's incoming notice passes it as the {1} placeholder of the EmpireXRevolt string. So the printed figure is always 2, whatever happened to the morale.

The weakness is the missing lower bound. A target at morale 1 ends at -1, a target at 0 ends at -2, and repeated revolts keep lowering it with no limit. Morale is shown to players as a percentage, so a negative value is meaningless, and the setter probably does not clamp it. The class comment says so plainly: "REVOLT lowers the target's morale by 2", with no qualification. The STEAL branch a few lines above already guards against the same kind of problem. It clamps a negative steal to 0, so a target in debt loses nothing, and its inline comment explains why. REVOLT has no matching guard.

I want a revolt to take at most 2 points, stop at zero, and leave an already-negative morale as it is rather than raising it. That last case matters. A plain clamp of the result to 0 would turn a morale of -3 into 0, so a sabotage would end up helping the target. The rule I settle on is to compute the old value minus the maximum reduction. If that goes below zero, I use the smaller of the old value and 0. A positive old value then lands exactly on 0, and a non-positive old value stays untouched.

The reported number then has to follow the effect, so the reduction becomes the difference between the old and the new morale. I keep the name moraleReduction for that difference. Both message lines then need no change: they already print moraleReduction, and now it holds the real amount. That keeps the two texts in step without touching the translation keys or their placeholders, which other languages' resource files probably depend on.

The maximum of 2 moves into a private static final constant, MAX_MORALE_REDUCTION, so the rule sits in one named place and the branch reads as "up to the maximum". It is private, and nothing outside depends on it. SabotageAction only builds the event through setObjective and setSabotage, and neither of those, nor getMoves or the money charge, changes.

Some examples, old behaviour then new. Morale 5 gives 3 today with a reported 2%, and 3 with 2% afterwards, so the normal case is unchanged. Morale 1 gives -1 today while both messages claim -2%. Afterwards morale becomes 0, the reduction is 1, and both messages say 1%. Morale 0 gives -2 today with a claimed 2%. Afterwards it stays 0 and both messages report 0%. Morale -3 gives -5 today; afterwards it stays -3 and the reports say 0%.

The 0% case does leave a message claiming a revolt lowered morale by nothing. I keep the messages anyway. The saboteur still paid the SabotageAction cost at the end of executeEvent, and the target should still learn of the incident. That matches STEAL, which also reports a stolen amount of 0 for an indebted target instead of staying silent. The cost charge at the bottom is outside this branch and stays as it is.

I considered a different fix: leave the morale arithmetic alone and only correct the printed number. That would hide the symptom in the text while the stored value still goes negative, so I rejected it. I also considered an upper clamp. I don't need one, because the new value is never higher than the old one: either it is old minus 2, or it is min(old, 0), and both are at most the old value.

Two comments need mending. The header currently states a flat reduction of 2. It should say the reduction is up to 2, never below 0, that a negative morale is left alone, and that both messages show the amount actually applied. The inline remark in the REVOLT branch claims "the same fixed reduction of 2 is printed", which becomes false. It should instead explain how the floor works and that the printed figure is the real difference.

A test should set a target's morale and run a REVOLT event for 5, 2, 1, 0 and -3. It should check that the resulting morale is 3, 0, 0, 0 and -3, and that both notices carry 2, 2, 1, 0 and 0 as the reduction. It should also confirm that the saboteur's money drops by the SabotageAction cost in every case, and that STEAL is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries out a sabotage against a target entity, reports it to both sides and charges the
  * saboteur the cost given by SabotageAction. STEAL moves a quarter of the target's money to the
- * saboteur, and REVOLT lowers the target's morale by 2. In both cases the saboteur stores an
+ * saboteur, and REVOLT lowers the target's morale by up to 2 but never pushes it below 0; a
+ * morale that is already below 0 is left as it is, and both REVOLT messages state the reduction
+ * that was actually applied. In both cases the saboteur stores an
  * outgoing report in its own notices and the target gets an incoming incident notice. In each
  * message the sender and recipient are the same entity. An unknown kind is only logged, but the
  * cost is still charged.
@@ -22,6 +24,12 @@
 public class SabotageEvent extends EntityEvent
 {
 	private static Logger logger = Logger.getLogger("com.fentador.core");
+	
+	/**
+	 * Largest morale loss a single REVOLT can cause. The actual loss may be smaller, because a
+	 * revolt never lowers morale below 0.
+	 */
+	private static final int MAX_MORALE_REDUCTION = 2;
 	
 	private int objective;
 	/**
@@ -112,10 +120,14 @@
 		}
 		else if (sabotage==Sabotage.REVOLT)
 		{
-			// change morale
-			int moraleReduction = 2;
-			// The same fixed reduction of 2 is printed with a percent sign in both messages.
-			int morale = objective.getMorale()-moraleReduction;			
+			// change morale: a revolt takes up to MAX_MORALE_REDUCTION points but stops at 0, and a
+			// morale already below 0 is not changed (5 gives 3, 1 gives 0, 0 stays 0, -3 stays -3).
+			int moraleBefore = objective.getMorale();
+			int morale = moraleBefore-MAX_MORALE_REDUCTION;
+			if (morale<0) morale = Math.min(moraleBefore, 0);
+			// The reduction actually applied is printed with a percent sign in both messages, so
+			// the reports match what happened to the target.
+			int moraleReduction = moraleBefore-morale;
 			objective.setMorale(morale);
 
 			// send message to entity
